When the registration form fails a check, the user only gets a short toast naming the problem. Focus stays wherever it was, and the keyboard stays closed. Before correcting anything, the user has to find the right field and tap it, and the toast may already be gone by then. On a form with four text fields this is easy to get wrong.

When a text field fails its check, that field should take focus and the keyboard should open on it, so the user can type the fix at once. The toast messages and the order of the checks should stay as they are.

The register button path reads the four text fields as typed and runs them through an if/else-if chain. It checks first name, last name, empty email, email format, empty password, a password shorter than 6 characters, and finally the terms checkbox. Each failing branch does one thing: it builds a short toast from the fragment's string resource and shows it. Nothing in these branches touches the field that failed. The user learns what is wrong but still has to find where it is, and a short toast can disappear before they do.

What I want is that a failing text field takes focus and gets the soft keyboard. The wording of each toast should not change, and neither should the order of the checks. The chain already pairs each check with one field, so the information is there. It is just never used. The two email checks both point at the email field, and the two password checks both point at the password field.

Today all six text-field branches repeat the same long Toast.makeText call, differing only in the string id. Adding a focus call and a keyboard call to each of them would make the chain twice as long and easy to get out of step. I would rather have one private method in the listener that takes the field and the message id, shows the toast and then moves focus. Each branch then shrinks to a single call naming its field and its message. Because the method calls this.fragment.getString(messageId), as every branch does now, the toast text stays identical.

I considered putting this on the fragment instead. The fragment is the one that owns the fields. But the listener is where the validation lives, and the fragment's other users have no need for it. Keeping it private here leaves every public name untouched. Both constructions the fragment uses, new RegisterClickListener(this, 0) and new RegisterClickListener(this, 1), keep working exactly as before, and mode 0 is not touched at all.

Inside the helper I take the field as a plain View. The fields are read with getText(), so they are certainly views, and requestFocus and the input manager need nothing more specific. I open the keyboard only when requestFocus returns true. If a view refuses focus, showing the keyboard would attach it to nothing useful. To get the InputMethodManager I go through the activity's getSystemService, as the submit branch already does. I call showSoftInput with SHOW_IMPLICIT, so the system may still hold back the keyboard when a hardware keyboard is present. That is the polite choice for a keyboard the user did not ask for.

The terms checkbox is the one branch I leave on the old toast. It is not a typing target. A checkbox is normally not focusable in touch mode, so requestFocus would most likely return false anyway. Even if it did take focus, opening the keyboard over it would be wrong. I keep its existing Toast call, which passes the resource id directly, and add a short comment saying why it is treated differently.

Here are two examples. First, say first name is "Ann", last name is empty and email is "x". Today the chain stops at the last-name branch, shows the please-enter-your-last-name toast, and leaves focus where it was. With the change, the same toast appears, the last-name field gets focus and the keyboard opens on it. The invalid email is still not mentioned, as the existing comment says. Second, say all names and the email are valid but the password is "abc12". Today the user sees the at-least-6-characters toast. Now they see that toast and land in the password field ready to type.

The success path is unchanged. When every check passes, the existing code hides the keyboard if it is accepting text for a focused view, locks the button and queues the request. Because focus only moves on failure, a valid submission behaves as before. The existing trimming gap also stays as it is. A field of only spaces still passes the empty check, so it does not trigger the new focus behaviour. That is a separate concern.

Two comments need updating so they stay true. The class header now says that a failing field is focused with the keyboard opened. The comment above the chain keeps its example about the first failure winning and adds that a failing text field also takes focus.

A test should tap the register button with an empty last name and a bad email. It should check that the toast shows the last-name message and that the last-name field has focus. A second case, with every text field valid and the terms box unticked, should show the terms toast and leave focus where it was. A third case, with everything valid, should still disable the button and queue a request without moving focus to any field.

@@ -2,7 +2,9 @@
  * Handles the two taps on the registration screen: the link to the login screen and the register
  * button. RegisterFragment attaches one instance per control, with mode 0 for the link and mode 1
  * for the button. The button path reads the form fields straight from the fragment and checks them
- * in a fixed order. Only when every check passes does it lock the button, show progress and queue
+ * in a fixed order. When a text field fails its check, that field takes focus and the keyboard is
+ * opened on it so the user can correct it at once. Only when every check passes does it lock the
+ * button, show progress and queue
  * a registration request, whose outcome goes to two separate listener objects.
  */
 package app.content;
@@ -73,20 +75,24 @@
                 final String password = this.fragment.passwordField.getText().toString();
 
                 // Checks run in order, and only the first failure shows a toast. For example, an
-                // empty last name together with an invalid email reports only the last name.
+                // empty last name together with an invalid email reports only the last name. A
+                // failing text field also takes focus and gets the keyboard, so the user can fix
+                // it straight away.
                 if (firstName.equals("")) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.txt_please_enter_your_first_name), Toast.LENGTH_SHORT).show();
+                    this.rejectField(this.fragment.firstNameField, R.string.txt_please_enter_your_first_name);
                 } else if (lastName.equals("")) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.txt_please_enter_your_last_name), Toast.LENGTH_SHORT).show();
+                    this.rejectField(this.fragment.lastNameField, R.string.txt_please_enter_your_last_name);
                 } else if (email.equals("")) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.txt_please_enter_your_email_address), Toast.LENGTH_SHORT).show();
+                    this.rejectField(this.fragment.emailField, R.string.txt_please_enter_your_email_address);
                 } else if (!ApiConfig.isValidEmail(email)) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.txt_please_enter_a_valid_email_address), Toast.LENGTH_SHORT).show();
+                    this.rejectField(this.fragment.emailField, R.string.txt_please_enter_a_valid_email_address);
                 } else if (password.equals("")) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.txt_please_enter_your_password), Toast.LENGTH_SHORT).show();
+                    this.rejectField(this.fragment.passwordField, R.string.txt_please_enter_your_password);
                 } else if (password.length() < 6) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.txt_your_password_should_be_at_least_6_characters), Toast.LENGTH_SHORT).show();
+                    this.rejectField(this.fragment.passwordField, R.string.txt_your_password_should_be_at_least_6_characters);
                 } else if (!this.fragment.termsCheckBox.isChecked()) {
+                    // The checkbox is not a typing target, so it only gets the message and focus
+                    // stays where it is.
                     Toast.makeText(this.fragment.getActivity(), R.string.txt_please_check_the_terms_of_service, Toast.LENGTH_SHORT).show();
                 } else {
                     Context context = this.fragment.getActivity();
@@ -141,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Shows the validation message for a text field that failed its check, then moves focus to
+     * that field and opens the keyboard on it, so the user can correct the value without tapping
+     * the field first. The keyboard is only requested when the field actually took focus.
+     */
+    private void rejectField(View field, int messageId) {
+        Toast.makeText(this.fragment.getActivity(), this.fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+
+        if (field.requestFocus()) {
+            Context context = this.fragment.getActivity();
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
